Round-trip results carry an initial total, a discounted total and a discount flag for the cheapest trip, but nothing says how the three fit together. Each screen has to decide for itself which total applies, and a discounted total that is absent reads as 0 and could be taken for a free trip. The round-trip response should answer directly whether a real discount applies to the minimum price, which total holds, and how much is saved. It should also answer the first question safely when there is no minimum-price data. Existing accessors must keep returning what they return today.

The minimum-price data holds TotalDiscountedPrice and TotalInitialPrice as two plain ints, and the comment above them says outright that nothing relates them to the discount flag. The getter for the initial total returns its field as it stands. So the response hands over raw parts, and the rule that joins them has to live in whichever screen wants to present a minimum fare.

That is awkward because the rule is less obvious than it looks. An int field that a response leaves out stays at 0, so a set flag together with a missing discounted total gives 0 as the apparent price. A discounted total equal to or above the initial one is no discount either, whatever the flag says. A screen that tests only the flag gets both cases wrong, and two screens that each write their own test can end up disagreeing about the same trip.

I want the rule beside the fields it reads, so TripInitial gets isDiscountInEffect, which is true only when the flag is set, the discounted total is above 0 and it is below the initial total. getEffectiveTotalPrice picks the discounted total in that case and the initial total otherwise. getDiscountSaving subtracts the effective total from the initial one. Both of these rest on the first method, so the three answers cannot contradict each other for one set of values.

Take an initial total of 5400, a discounted total of 4900 and the flag set. Today a caller receives 5400, 4900 and true, and must work out the rest. With the new methods it also gets true for the discount being in effect, 4900 as the effective total and 500 as the saving. Now keep the flag and the 5400 but leave the discounted total at 0. Today the getter for the discounted total gives 0, which a careless caller would show as the fare. The new methods answer false, 5400 and 0.

The obvious alternative is to make getTotalDiscountedPrice itself fall back to the initial total when the discount is not real. I reject that because it would quietly change what an existing accessor returns, and a caller that compares the two totals would lose the raw value. Keeping the getters as they are and putting the derived answers next to them is the compatible route. Treating 0 as no discount does mean that a trip discounted all the way to nothing shows its full price. I accept that, since 0 cannot be told apart from a missing value here, and showing a trip as free by mistake is the worse error.

The whole block can also be absent: the domestic round-trip screen already compares getInitialMinPriceData with null before it goes on. For the plain yes-or-no question I therefore add hasDiscountedMinPrice on the outer response, which returns false when there is no data and otherwise defers to isDiscountInEffect. I do not give the two amounts the same treatment, because any number returned for absent data would be invented, and 0 is exactly the misleading value I am trying to avoid. Callers that want amounts still fetch the block and check it.

Two comments have to move with the code. The one above the totals would become false once something does relate them to the flag, so it should say that the fields are still stored independently and point to the method that joins them. The header should mention that the minimum-price data now answers which total applies. I add no stored state, so filling the object from a response should be unaffected; the mapping probably works on the fields, but it is worth confirming that it does not pick up extra accessors.

A test should pin the boundaries of the rule: flag unset with a lower discounted total, and flag set with the discounted total at 0, one below the initial, equal to it and above it. Only the one-below case should report a discount, with a saving of 1; every other case should give the initial total and a saving of 0. A last case should build a response without minimum-price data and expect hasDiscountedMinPrice to be false, not an exception. The subtraction needs no overflow case, because it either runs between two positive totals or takes a value from itself.

@@ -1,7 +1,9 @@
 /*
  * Holds round-trip search results as three availability sets reused from ResponseFlights:
  * combined, one-way and round. It also carries a filter, request and currency ids, and precomputed
- * minimum-price data. TripInitial is read-only. TripMatchFlights is the only type in this file
+ * minimum-price data. TripInitial is read-only, and besides its raw values it answers whether a
+ * discount really applies to the minimum price, which total holds and how much is saved.
+ * TripMatchFlights is the only type in this file
  * with setters, so it can be filled by calling code rather than only read.
  */
 package com.elvirel.Model.Flights;
@@ -29,6 +31,14 @@
 
     public TripInitial getInitialMinPriceData() {
         return InitialMinPriceData;
+    }
+
+    /**
+     * Tells whether the minimum price of this response is a discounted one. Safe to call when the
+     * minimum-price data is absent; the answer is then false.
+     */
+    public boolean hasDiscountedMinPrice() {
+        return InitialMinPriceData != null && InitialMinPriceData.isDiscountInEffect();
     }
 
     public ResponseFlights.AvailabilityObj getOneWayAvailabilityResponse() {
@@ -60,8 +70,9 @@
         private int OnwardMinPriceIndex;
         private int ReturnMinPriceIndex;
         /**
-         * The discounted and initial totals are independent fields; nothing relates them to the
-         * discount flag above.
+         * The discounted and initial totals are stored independently of each other and of the
+         * discount flag above, and their getters return them as they are. isDiscountInEffect
+         * relates the three.
          */
         private int TotalDiscountedPrice;
         private int TotalInitialPrice;
@@ -93,6 +104,32 @@
         public int getTotalInitialPrice() {
             return TotalInitialPrice;
         }
+
+        /**
+         * True only when the discount flag is set and the discounted total is above zero and below
+         * the initial total. A discounted total that was never filled reads as 0, so 0 does not
+         * count as a discount.
+         */
+        public boolean isDiscountInEffect() {
+            return IsDiscountApplicableToMinPrice
+                    && TotalDiscountedPrice > 0
+                    && TotalDiscountedPrice < TotalInitialPrice;
+        }
+
+        /**
+         * The total that holds for the minimum price: the discounted one while a discount is in
+         * effect, the initial one otherwise.
+         */
+        public int getEffectiveTotalPrice() {
+            return isDiscountInEffect() ? TotalDiscountedPrice : TotalInitialPrice;
+        }
+
+        /**
+         * How much the discount takes off the initial total; 0 when no discount is in effect.
+         */
+        public int getDiscountSaving() {
+            return TotalInitialPrice - getEffectiveTotalPrice();
+        }
     }
 
     /**
